If a refresh starts while a next-page request is still in flight, the older response can arrive later. It still appends posts, overwrites the paging cursors and reports to the fragment, which mixes stale results into the refreshed list. After a refresh, only requests made since that refresh should count.

Today loadPosts(true) resets page to 1 and zeroes pagingCursor.lastClickTime and lastRefreshTime. Nothing marks requests that are already outstanding. Every non-null response goes through the same onResponse body, whenever it was sent. Suppose a page-3 request is in flight and the user pulls to refresh. The refresh response is applied and leaves the cursors on the last post of the new page 1. If the page-3 response arrives after that, it still calls adapter.add for each of its posts. It overwrites lastClickTime and lastRefreshTime with its own last post, and calls onLoadFinished with its own hasNextPage. If its totalCount is 0 it may even call showEmptyView. The next page request would then carry cursors from the abandoned list.

The loader only calls context.requestJson and gets no handle back, so it cannot cancel the old request. Checking page inside onResponse will not work either, because page is already raised when each request is built. Instead I plan a generation counter on the loader. It goes up on every refresh, each request captures its value, and onResponse returns early when the two differ. Next-page requests do not raise the counter, so ordinary paging behaves exactly as before. Volley delivers listeners on the main thread, so a plain int field is enough. The increment goes right before requestJson, where the local pullToRefresh is still in scope.

Edge cases: with two refreshes in quick succession, only the second response is applied, since the first now carries an old generation. A stale response is dropped before anything is read, so it never calls onLoadFinished. The refresh's own response still makes that call, so the fragment still hears exactly once about the current list. The header comment promises onLoadFinished for every non-null response, and I will narrow that promise to match.

A test should pin this order: start a next-page load, then a refresh, deliver the refresh response, then the stale one. Say the refresh returns posts ending at postNo 10 and the stale page returns posts ending at postNo 55. Today lastRefreshTime ends at 55 and the adapter also holds the stale posts. With the counter it stays 10, and the stale posts are never added.

@@ -3,8 +3,9 @@
  * LocationGalleryPostingFragment. Paging uses a page counter plus two cursor values stored on that
  * fragment, lastClickTime and lastRefreshTime, which are taken from the last post of each response
  * and sent with the next request. loadPosts with true restarts at page 1 with both cursors at 0,
- * while false fetches the next page. Every non-null response ends with a call to onLoadFinished,
- * whose first argument is true once no more pages are expected.
+ * while false fetches the next page. Every non-null response to a request made since the latest
+ * refresh ends with a call to onLoadFinished, whose first argument is true once no more pages are
+ * expected; a response to a request made before that refresh is dropped unread.
  */
 package com.naver.android.pholar.locationgallery;
 
@@ -33,6 +34,11 @@
      */
     private int page = 1;
     private boolean hasNextPage;
+    /**
+     * Raised on every refresh; a response is applied only if no refresh has started since its
+     * request was made.
+     */
+    private int refreshGeneration;
 
 	private LocationGalleryPostingFragment pagingCursor;
 
@@ -62,11 +68,22 @@
 		String url = PholarApiUrls.locationPostsUrl(locationCode, page++, pageSize, pagingCursor.lastClickTime, pagingCursor.lastRefreshTime);
         adapter.setPaging(page, pageSize);
 
+		// A refresh makes every earlier request stale, so its response must not append posts or
+		// move the cursors after the refreshed page has been applied.
+		if (pullToRefresh) {
+			refreshGeneration++;
+		}
+		final int requestGeneration = refreshGeneration;
+
 		context.requestJson(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
 				if (response == null) {
+					return;
+				}
+				if (requestGeneration != refreshGeneration) {
+					// a refresh started after this request; its results are out of date
 					return;
 				}
 
